Saving the configuration from the settings dialog wipes out anything in the config file that is not one of the five path keys. Comments, blank lines, notes and any extra settings a user keeps there disappear the first time the paths are saved, and the keys are always rewritten in one fixed order. Saving should only update the five path values. Every other line should stay where it is. Duplicate key lines should collapse into one, and keys missing from the file should be added after the existing lines. A missing or empty file should still produce the same five-line output as today.

Today modifyCfgFile opens a FileWriter on configFile, which truncates the file, and then writes exactly five lines. Each line is a prefix followed by the current field value, in the order cygwinPath, visPath, vl2mvPath, verilog1Path, verilog2Path, with no newline after the last one. The comment inside the method already admits the cost: any lines other than the five keys are lost. openCfgFile skips unrecognised lines when it reads, so those lines only ever lived on disk. Once the dialog saves, they are gone for good.

That is the cause. The writer builds its output purely from the fields and never looks at what the file held. The fix is to base the rewrite on the file's current lines. Each line that starts with one of the five prefixes gets the current value, every other line is copied through unchanged, and any key the file never had is added at the end.

There are two obvious places to get the existing lines from. openCfgFile already walks the file, so it could keep every line in a list for modifyCfgFile to reuse. I prefer to re-read the file inside modifyCfgFile, for three reasons. First, openCfgFile calls System.exit when the file is missing, so it cannot serve a caller that wants to create the file from scratch. Second, a caller can set values and save without ever opening, and that caller should still keep whatever is on disk. Third, reading at save time picks up changes someone made to the file by hand while the program ran. The only cost is a second small read of a five-to-ten-line file.

For the read I add a private helper that returns every line of configFile as a list. If the file does not exist, it returns an empty list instead of failing. It uses hasNextLine rather than the hasNext that openCfgFile uses, because hasNext would stop at the first stretch of whitespace-only lines at the end, and more to the point I want blank lines in the middle of the file kept exactly. Trailing blank lines are a different case. If I kept them, any appended keys would land after a gap of empty lines. So the helper trims blank lines off the end of the list only.

Matching has to agree with the parsing. openCfgFile tests each line against the prefixes with startsWith, in a fixed order, and takes the first match. I put the five existing prefix constants into one private static array in that same order and write a small prefixIndex helper that returns the first matching position or -1. No prefix here is itself a prefix of another, so first-match and any-match agree anyway. The array is declared after the five constants it refers to, so static initialisation sees them already set. A second helper, currentValues, returns the five getter results in the same order, so one index reaches both the prefix and its value.

Repeated keys need a rule. When it reads, openCfgFile keeps the last occurrence of a key. If the writer replaced every occurrence with the same value, the file would keep redundant duplicates forever. I write the current value on the first line carrying that key and drop the later ones, tracking this with a boolean array indexed like the prefixes. After the pass, every key whose flag is still false is appended in the usual order. That puts each key in the file exactly once.

The output keeps today's shape wherever it can. Lines are separated with bw.newLine and nothing follows the last line, just as the old method never wrote a newline after the verilog2Path entry. Values are still joined with plain string concatenation, so a field that was never read or set still comes out as "null" after its prefix. The verifyCfg path in the frame relies on setting fields to the empty string and saving, and that still writes "cygwinPath:" with nothing after it, exactly as before. The IOException and NullPointerException handlers stay as they are.

Here is a concrete case. Suppose the file holds "# tools", "visPath:/c" and "verilog1Path:x.v", followed by a newline. A caller opens it, calls setVisPath("/d") and saves. Today the file becomes cygwinPath:null, visPath:/d, vl2mvPath:null, verilog1Path:x.v, verilog2Path:null, and the comment is lost. With the new lines, the file becomes "# tools", "visPath:/d", "verilog1Path:x.v", "cygwinPath:null", "vl2mvPath:null", "verilog2Path:null". The comment and the original order survive, and the three keys that were absent follow in the standard order.

A second case covers duplicates. The file has "visPath:/a" then "visPath:/b". After openCfgFile, visPath is "/b". Today a save writes the five standard lines, with "visPath:/b" second. Now the first line becomes "visPath:/b", the second visPath line is dropped, and the other four keys follow it. In both versions a later read yields "/b", so the value a caller sees does not change.

When the file is missing or holds only blank lines, the list is empty. Every key is then appended in order with no newline at the end, which is byte for byte what the old method wrote. A file written by this program, with all five keys in the standard order and nothing else, also comes out identical. The output differs from today only when the file held extra lines, duplicates, or keys in another order, and those are the cases this change is meant to alter.

Some comments become false and have to be corrected. The file header says modifyCfgFile overwrites the whole file with whatever the fields hold. The javadoc on configFile says the path is used for reading in openCfgFile and for rewriting in modifyCfgFile. The comment in openCfgFile about repeated keys should say how the writer treats them. The old comment about FileWriter losing other lines no longer applies and gives way to one saying the kept lines are already collected. The imports gain java.util.ArrayList and java.util.List. Scanner and FileNotFoundException are already imported.

One ordering risk deserves a mention. The method reads the whole file into memory and closes the reader before the FileWriter truncates the file. Since the read finishes first, truncation cannot lose the lines we mean to keep. Line endings are fine too. Scanner.nextLine strips either Windows or Unix endings, and newLine writes the platform one. A file with mixed endings therefore comes out uniform, which is harmless for a config this small.

A test should write a temporary file with a comment line, a blank line in the middle, a duplicated key and one key missing. It should then open the file, change one value, save, and read the raw lines back. The checks are that the comment and blank line are still in their original positions, the duplicate now appears once with the current value, and the missing keys are appended at the end in the standard order. A second test should save without a file present and check that the text is the five prefixed lines with no trailing newline. A third should run openCfgFile on the saved file and confirm it yields the same getter values, including assertNull for a key that was never present, just as the existing RulesTest does.

@@ -1,15 +1,18 @@
 /*
  * Loads five tool and Verilog paths from a config file of lines such as "visPath:<value>", holds
  * them in fields that the setters can change, and writes them back in the same form. openCfgFile
- * must run before the getters return anything but null. modifyCfgFile overwrites the whole file
- * with whatever the fields hold, so a field that was never read or set is written as "null" after
- * its prefix.
+ * must run before the getters return anything but null. modifyCfgFile rewrites the file from
+ * whatever the fields hold: each key line takes its field's value in place, every other line is
+ * kept in its order, repeats of a key are dropped, and keys the file lacks are appended in the
+ * usual order. A field that was never read or set is still written as "null" after its prefix.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class LoadCfgFile {
@@ -27,9 +30,12 @@
 	final static String preVl2mvPath = "vl2mvPath:";
 	final static String preVerilog1Path = "verilog1Path:";
 	final static String preVerilog2Path = "verilog2Path:";
+	// the prefixes in the order their keys are appended when missing from the file
+	private final static String[] cfgPrefixes = { preCygwinPath, preVisPath, preVl2mvPath,
+			preVerilog1Path, preVerilog2Path };
 	/**
-	 * Path given to the constructor, used both for reading in openCfgFile and for rewriting in
-	 * modifyCfgFile.
+	 * Path given to the constructor, used for reading in openCfgFile and both for re-reading and
+	 * for rewriting in modifyCfgFile.
 	 */
 	String configFile;
 
@@ -57,7 +63,8 @@
 			while(input.hasNext()) {
 
 				// Each line is tested against the prefixes in order; lines matching none are
-				// ignored, and a repeated key keeps its last value.
+				// ignored, and a repeated key keeps its last value. modifyCfgFile writes that value
+				// on the first line of the key and drops the repeats.
 				String temp=input.nextLine();
 
 				if ( temp.startsWith(preCygwinPath)) {
@@ -145,20 +152,42 @@
 	// modify cfg file
 	public void modifyCfgFile() {
 		try {
+			// Read what is on disk first, so lines other than the five keys survive the rewrite.
+			List<String> oldLines = readCfgLines();
+			String[] values = currentValues();
+			boolean[] written = new boolean[cfgPrefixes.length];
+			List<String> newLines = new ArrayList<String>();
+
+			for (String line : oldLines) {
+				int index = prefixIndex(line);
+				if (index < 0) {
+					newLines.add(line);
+				}
+				else if (!written[index]) {
+					// The first line of a key takes the current value; later repeats are dropped.
+					newLines.add(cfgPrefixes[index] + values[index]);
+					written[index] = true;
+				}
+			}
+
+			// Keys missing from the file follow the kept lines, in the usual order.
+			for (int i = 0; i < cfgPrefixes.length; i++) {
+				if (!written[i]) {
+					newLines.add(cfgPrefixes[i] + values[i]);
+				}
+			}
+
 			File cfgFile = new File(configFile);
-			// FileWriter truncates the file, so any lines other than the five keys are lost.
+			// FileWriter truncates the file; everything worth keeping is already in newLines.
 			FileWriter fw = new FileWriter(cfgFile);
 			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(preCygwinPath + getCygwinPath());
-			bw.newLine();
-			bw.write(preVisPath + getVisPath());
-			bw.newLine();
-			bw.write(preVl2mvPath + getVl2mvPath());
-			bw.newLine();
-			bw.write(preVerilog1Path + getVerilog1Path());
-			bw.newLine();
-			// No newline follows the last entry.
-			bw.write(preVerilog2Path + getVerilog2Path());
+			for (int i = 0; i < newLines.size(); i++) {
+				if (i > 0) {
+					bw.newLine();
+				}
+				bw.write(newLines.get(i));
+			}
+			// No newline follows the last line.
 			bw.close();
 			fw.close();
 		}
@@ -170,4 +199,41 @@
 		}
 	}
 
+	// index in cfgPrefixes of the key a line starts with, or -1 for any other line
+	private static int prefixIndex(String line) {
+		for (int i = 0; i < cfgPrefixes.length; i++) {
+			if (line.startsWith(cfgPrefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// current field values, in the same order as cfgPrefixes
+	private String[] currentValues() {
+		return new String[] { getCygwinPath(), getVisPath(), getVl2mvPath(),
+				getVerilog1Path(), getVerilog2Path() };
+	}
+
+	// every line of the config file as it is now; an empty list when there is no file yet
+	private List<String> readCfgLines() {
+		List<String> lines = new ArrayList<String>();
+		Scanner reader;
+		try {
+			reader = new Scanner(new File(configFile));
+		}
+		catch (FileNotFoundException fileNotFoundException) {
+			return lines;
+		}
+		while (reader.hasNextLine()) {
+			lines.add(reader.nextLine());
+		}
+		reader.close();
+		// Trailing blank lines would otherwise sit between the kept lines and any appended keys.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
 }
